Quantity changes in the add-drug list are not reported cleanly. One tap on plus or minus, or one typed value above 999, notifies the change callback twice. Rebinding a row to another drug can also overwrite the previous drug's quantity and notify for it. Each change should be reported once, with the bean up to date, and a rebind should leave other drugs alone so totals stay correct.

The three faults share one cause: text that the adapter itself writes into `etQuantity` passes through the attached `QuantityWatcher` exactly as if the user had typed it. In `changeQuantity`, the code stores the number in the bean, invokes `changeListener`, and only then calls `setTextValue`, which triggers the watcher and a second report. When the field shows "4" and the user taps plus, the callback runs once before the field shows "5", and again from the watcher. The first call arrives while the row still shows the old text.

The clamp has the same problem in nested form. For an input of "1500", `setText` with "999" re-enters `afterTextChanged`, and that inner call handles 999 completely. The outer call then sets its own `quantity` to 999, shows the toast and carries on to update the warning and the bean again, so the callback runs twice for one entry. If the outer call returns after the toast, only the inner call does that work. The field still ends up at "999" with the cursor at the end, the bean still holds "999", and the toast still appears once.

The rebind case is worse, because it changes data. `bindQuantityWatcher` writes `item.quantity` into the field before it removes the watcher stored in the tag, and that watcher still belongs to the item bound earlier. Suppose a holder bound to a drug with quantity "2" is bound again to a drug with quantity "5". Today the old watcher receives "5" and stores it in the first drug's bean, so that drug now has the wrong quantity. With the old watcher removed first, the write reaches no watcher and the first bean keeps "2".

I considered a flag that silences the watcher during writes made by code, but every such write would then have to repeat the updates of the warning and the price by hand. The watcher already does all of that, so it is simpler to let it be the only place that reports a change. The buttons rely on it, the clamp hands over to its own nested call, and a rebind detaches the stale one before touching the text. I keep the bean assignment in `changeQuantity`, since it is harmless and the method takes the bean as a parameter.

Callers will notice fewer callbacks: one per tap, one per clamped entry, and none from a stale watcher during a rebind. `AddDrugXiActivity` and `MaterialAddActivity` both create this adapter, and their callbacks probably just refresh totals, so one call should be enough, though that is worth checking. Tests should count callbacks for a tap from "4" and for an entry of "1500", expecting one each with the bean at "5" and "999". Another should rebind a holder from a "2" item to a "5" item and assert that the first bean still reads "2".

@@ -76,7 +76,8 @@
             return
         }
         bean.quantity = newNumber.toString()
-        this.changeListener?.invoke()
+        // This write goes through the row's QuantityWatcher, which refreshes the warning and the
+        // price and then invokes the callback, so the callback is not invoked here as well.
         etQuantity.setTextValue(newNumber.toString())
         // Puts the cursor after the last digit, e.g. at position 2 for "12".
         etQuantity.setSelection(newNumber.toString().length)
@@ -93,14 +94,15 @@
         override fun afterTextChanged(s: Editable) {
             when (etQuantity.id) {
                 R.id.et_quantity -> {
-                    var quantity = NumberParser.parseLong(s.toString())
-                    // For input "1500", the field is rewritten to "999", the toast shows, and 999
-                    // is used for the warning and the bean.
+                    val quantity = NumberParser.parseLong(s.toString())
+                    // For input "1500", the field is rewritten to "999" and the toast shows. The
+                    // rewrite calls this method again with "999", and that nested call alone
+                    // updates the warning, the bean and the price and invokes the callback.
                     if (quantity > 999L) {
                         etQuantity.setText(999.toString())
                         etQuantity.setSelection(999.toString().length)
-                        quantity = 999
                         ToastHelper.showToast("最大输入量999")
+                        return
                     }
                     tvWarnHint.text = buildWarning(item, quantity)
                     item.quantity = quantity.toString()
@@ -144,13 +146,15 @@
 
         //单个设置监听
         val etQuantity = helper.getView<EditText>(R.id.et_quantity)
-        // The text is set before the new watcher is attached, so this write does not go through
-        // it.
-        etQuantity.setTextValue(item.quantity)
+        // The old watcher still holds the previously bound item, so it is removed before the text
+        // is set. Otherwise it would store this item's quantity in the previous item's bean.
         val old = etQuantity.tag
         if (old is QuantityWatcher) {
             etQuantity.removeTextChangedListener(old)
         }
+        // The new watcher is attached only after this write, so the write goes through neither
+        // watcher.
+        etQuantity.setTextValue(item.quantity)
         etQuantity.addTextChangedListener(quantityWatcher)
         etQuantity.tag = quantityWatcher
     }
